The sessions service client keeps using whichever API domain was set when it was first created. If the domain override changes while the app is running, every later sessions call still goes to the old domain until the process restarts, and nothing tells the user that the new value was ignored. A call to the sessions service should go to the domain that is set at the moment of the call, without a restart. Code that already holds the client must benefit without changes, and a domain that cannot form a valid URL must still fail as soon as the client is created.

The cause is the combination of a singleton and an eager read. `provideSessionsServiceClient` computes `SESSIONS_SUB_DOMAIN + appSettings.overrideAPIDomain`, passes it to `baseUrl`, builds a Retrofit instance and creates the client from it. Because the provider is annotated with `@Singleton`, this happens once per component, and the base URL is fixed inside that Retrofit instance from then on. The existing comment says as much: the domain setting is read once. A property named `overrideAPIDomain` is probably meant to be switched, so a value that is silently ignored until the next start is a poor fit for it.

Take the setting `alpha.test` when the client is first injected. The base URL becomes `https://sessions.alpha.test`. If the setting then changes to `beta.test`, the present code never evaluates the expression again, so the next sessions call still goes to `https://sessions.alpha.test`. With the new code, that next call compares `https://sessions.beta.test` with the URL its current client was built for, finds them different, builds a client for the new domain and sends the call there.

Dropping `@Singleton` from the provider would look like the smallest answer, but it would not be enough. `SecureSessionProvider` receives the client through injection, and a singleton that has been given a client keeps that instance however often the provider could run again. The object it holds therefore has to follow the setting by itself. `SessionsServiceClient` is an interface that Retrofit implements, so I can return a `java.lang.reflect.Proxy` of the same type and let its handler choose the real client on each call.

The other candidate is to rewrite the URL of each outgoing request further down, where the HTTP call is created. That would mean replacing the host by hand, and also the port and any path that the setting carries, since the value is simply appended to the prefix. Retrofit already resolves relative paths against a base URL correctly, so I would rather give it a new base URL than repeat that logic. Hand-written forwarding methods are also possible, but they would have to be kept in step with the service interface, and the proxy avoids that.

The handler, `DomainFollowingHandler`, keeps the base URL and the client built from it. `currentDelegate` reads the setting, compares the resulting string with the stored one, and rebuilds only when they differ. In the usual case, where the setting never changes, each call costs one read of the setting, one string comparison and one reflective dispatch, which is small beside a network request. I compare the full URL string rather than the raw setting, so the code makes no assumption about the property beyond what the existing concatenation already does.

Rebuilding does not mean a second HTTP client. The file's header says that the Retrofit builder reaches the dedicated client lazily, and the signing interceptor sits in that client. Building from the same `Retrofit.Builder` again reuses what was configured on it, so signing and lazy client creation stay as they are. I want the comment on the builder to say that it is built from repeatedly, because anyone who later configures it differently for one domain would affect the others.

Thread safety needs attention, because calls can probably come from several threads and `Retrofit.Builder` is mutable. `currentDelegate` is synchronized, which covers both the pair of stored fields and the `baseUrl` and `build` sequence on the builder. The lock is released before the service method is invoked, so a slow request never blocks another caller. Calls that have already been handed to an earlier client finish against the domain they started with, and I consider that the right outcome.

Invalid values keep their early failure. The handler builds its first client in its property initializers, so a setting such as `beta.test/v2` still throws `IllegalArgumentException` from `baseUrl` while the client is being provided, since Retrofit requires a base URL with a path to end in a slash. If the setting becomes invalid later, the next service call throws that same exception instead of quietly using the old domain. I assign `delegate` before `baseUrl`, so a failed rebuild leaves the old URL stored. A second call with the same bad value then fails as well, and a corrected value takes effect at once.

Reflection adds one trap. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which callers of a Retrofit interface do not expect. The handler catches that wrapper and throws its `targetException`, so callers see the exception that the real client raised. Methods without parameters arrive with a null `args` array, which I replace with an empty one before spreading it.

The provider keeps its name, parameters and return type, so the Dagger graph around it does not change. Dagger's generated factories for the credentials provider and the signing interceptor hold this module, and nothing they use is touched. One thing still has to be checked outside this change: `SecureSessionProvider` may keep a session that was agreed under the earlier domain, and whether such a session should survive a domain change is a separate decision.

A test should create the client with one domain, change the setting, and assert that the next request targets the new host through the same client instance. It should also assert that an unchanged setting causes no rebuild, that an invalid initial domain throws when the client is provided, and that an invalid later domain throws on each call until it is corrected. Finally, an exception thrown by the underlying client should reach the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the sessions-service stack as a chain of singletons. Cognito-backed credentials feed a
  * signing interceptor, which goes into a dedicated HTTP client. A Retrofit builder reaches that
- * client lazily and yields the SessionsServiceClient, which SecureSessionProvider uses with the
- * key store and shared preferences. Each link up to the Retrofit builder carries the
+ * client lazily and yields a client for each domain setting in use. The SessionsServiceClient on
+ * top follows that setting, and SecureSessionProvider uses it with the key store and shared
+ * preferences. Each link up to the Retrofit builder carries the
  * AWS4_CREATE_SESSION_V2 qualifier, so these bindings stay apart from unqualified bindings of the
  * same types.
  */
@@ -19,6 +20,10 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.security.KeyStore
 import javax.inject.Named
 import javax.inject.Singleton
@@ -66,6 +71,9 @@
 
     /**
      * The client is resolved lazily because creating it throws on the main thread.
+     *
+     * The builder is built from again whenever the domain setting changes, so whatever is
+     * configured here, the HTTP client included, is shared by the clients of all domains.
      */
     @Provides
     @Singleton
@@ -80,18 +88,22 @@
         })
 
     /**
-     * The domain setting is read once, because this is a singleton, and is appended directly after
-     * the sessions. prefix with no separator.
+     * The domain setting is read on every call, so a change takes effect without a restart even for
+     * holders of this singleton. It is appended directly after the sessions. prefix with no
+     * separator.
+     *
+     * A domain that makes no valid base URL throws here, or on the next call if it is set later.
      */
     @Provides
     @Singleton
     internal fun provideSessionsServiceClient(
         @Named(AWS4_CREATE_SESSION_V2) builder: Retrofit.Builder,
         appSettings: AppSettings
-    ): SessionsServiceClient = builder
-        .baseUrl(SESSIONS_SUB_DOMAIN + appSettings.overrideAPIDomain)
-        .build()
-        .create(SessionsServiceClient::class.java)
+    ): SessionsServiceClient = Proxy.newProxyInstance(
+        SessionsServiceClient::class.java.classLoader,
+        arrayOf<Class<*>>(SessionsServiceClient::class.java),
+        DomainFollowingHandler(builder, appSettings)
+    ) as SessionsServiceClient
 
     @Provides
     @Singleton
@@ -101,6 +113,46 @@
         sharedPreferences: SharedPreferences
     ): SecureSessionProvider = SecureSessionProvider(sessionsServiceClient, keyStore, sharedPreferences)
 
+    /**
+     * Forwards each [SessionsServiceClient] call to a client built for the domain that is set at
+     * the time of the call. That client is rebuilt only when the domain has changed.
+     */
+    private class DomainFollowingHandler(
+        private val builder: Retrofit.Builder,
+        private val appSettings: AppSettings
+    ) : InvocationHandler {
+
+        // Built eagerly, so that an invalid domain fails at injection.
+        private var baseUrl = readBaseUrl()
+        private var delegate = createDelegate(baseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = try {
+            method.invoke(currentDelegate(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the client itself, not the reflection wrapper.
+            throw e.targetException
+        }
+
+        // The lock also covers the builder, which is mutable.
+        @Synchronized
+        private fun currentDelegate(): SessionsServiceClient {
+            val currentBaseUrl = readBaseUrl()
+            if (currentBaseUrl != baseUrl) {
+                // The URL is stored last, so a failed rebuild is tried again on the next call.
+                delegate = createDelegate(currentBaseUrl)
+                baseUrl = currentBaseUrl
+            }
+            return delegate
+        }
+
+        private fun readBaseUrl(): String = SESSIONS_SUB_DOMAIN + appSettings.overrideAPIDomain
+
+        private fun createDelegate(url: String): SessionsServiceClient = builder
+            .baseUrl(url)
+            .build()
+            .create(SessionsServiceClient::class.java)
+    }
+
     companion object {
         private const val AWS4_CREATE_SESSION_V2 = "AWS4CreateSessionV2NetworkingModule"
         private const val SESSIONS_SUB_DOMAIN = "https://sessions."
